The subject toggle list in the routing options dialog fails with unhelpful errors when something is off. A missing color resource, an unexpected row type, a missing inflater service, a stale row whose tag is not a subject holder, or a bad or empty list slot shows up as a bare resource error, a ClassCastException or a NullPointerException. None of these says which subject, position or color was involved. Failures should name the row position, view type or color involved. A recycled row that simply isn't ours should be rebuilt rather than crash the dialog.

The adapter does three things that can go wrong. It resolves four colors in its constructor through AppUtils.getColor. It inflates and binds a row per position in getView. It maps a position to the subject's order in getItemId. In every one of these the failure that escapes today is whatever the platform happens to throw, and that does not point back at the subject list.

In the constructor the four colors are read one after the other. If one of the resource ids no longer resolves, AppUtils.getColor probably surfaces the Resources.NotFoundException from the underlying lookup. That message carries only a hex id, and the stack trace points at the constructor without saying which of the four colors failed. I want to route all four reads through one small private static helper. It takes the context, the resource id and a readable name, catches Resources.NotFoundException, and rethrows an IllegalStateException. The message names the color, for example TGMainColor, and its hex id, and the original exception stays attached as the cause. The resolved values are identical when everything exists, so the rows look the same. This needs an import of android.content.res.Resources.

In getView the inflation path has two weak spots. The inflater comes from getSystemService("layout_inflater") and is cast straight to LayoutInflater, so a null there turns into a NullPointerException on the inflate call. I want that case to throw an IllegalStateException that names the row position and says the layout_inflater service is unavailable. The second spot is the switch over the view type. It starts itemViewResourceId at -1 and has no default. Any type other than 0, 1 or 3 falls through to inflate(-1, ...), and that fails as a resource lookup for id 0xffffffff that says nothing about view types. getItemViewType always returns 1 today, so this cannot happen yet. But getViewTypeCount advertises 3 types and the switch lists three cases, so the mapping clearly expects to grow. I want a default branch that throws an IllegalStateException naming the position and the unsupported view type. Case 1 currently ends the switch without a break, so it needs one once a default follows it.

I considered letting the default branch fall back to the subject layout instead of throwing. I rejected that because it would silently bind a subject holder to a layout nobody chose. A wrong view type is a programming error, and a clear exception is the honest outcome.

The recycling branch is where a real crash can come from a non-bug. Today any non-null convertView is assumed to carry a SubjectViewHolder, and view.getTag() is cast unconditionally. If a recycled view arrives without that tag, the result is a ClassCastException, or a NullPointerException on holder.iconView if the tag is null. This can happen if the row was inflated somewhere else or if someone cleared or reused the tag. The sensible handling is to treat such a view as not recyclable. The condition for inflating becomes "view is null or its tag is not a SubjectViewHolder". Only a view with a proper holder goes down the cast branch, which now cannot fail. In this case I prefer recovery over an exception, because a fresh inflation is always a correct answer and costs one inflate.

Binding reads the item with (PoiItem)getItem(position) and immediately dereferences title, description, rank, enabled and count. ArrayAdapter.getItem returns whatever the backing list holds. A null entry becomes a NullPointerException on item.title with no position in it. An out-of-range position becomes the backing list's own IndexOutOfBoundsException, whose wording depends on the list type. getItemId has the same two problems in one expression, because it dereferences .order on the result. That id is what onItemClick hands to setSubjectEnabled.

For both sites I want one private helper that checks the position against getCount() and throws an IndexOutOfBoundsException with a message about the subject list. It then throws an IllegalStateException if the slot holds null, naming the position. getView and getItemId both call it. Putting the check in one place keeps the two messages identical and keeps the bound check tied to getCount(), the same count the ListView uses.

Two concrete cases show the difference. Take a list of three subjects and a stray call with position 5. Today getItemId fails inside the backing list, for an ArrayList with something like "Index: 5, Size: 3", and the trace leads into ArrayAdapter. With the helper it fails with "Subject position 5 is outside a list of 3 subjects". Now take a list whose second entry is null. Today getView(1, ...) throws a NullPointerException at the title binding. With the helper it throws "Subject list holds no item at position 1" before anything is bound to the row.

Some things deliberately stay as they are. isEnabled keeps reading the fragment's switch live and still returns false when the switch is null or checked, so the greying logic and the tap filtering do not move. The color choices inside the enabled branch stay, as does the comment describing them. getItemId still returns order for a valid position, so the click path into setSubjectEnabled sees the same ids. getItemViewType, getViewTypeCount and areAllItemsEnabled keep their values. The comment that the subject layout is the one inflated remains true, because the view type is still always 1.

The constructor signature is untouched. The fragment builds the adapter with itself, the item list and the application context, and that keeps compiling and behaving the same. The color helper is private and static, so nothing outside the class can come to depend on it.

I also checked whether setText with a null title or description needs handling. TextView treats a null text as empty, so that is not an error case and I leave it alone. I do not add a null check on the fragment in isEnabled either. The fragment always passes itself, and the existing condition already tolerates a missing switch.

A test should pin down several behaviours. getView with a convertView whose tag is some unrelated object returns a freshly inflated row with a SubjectViewHolder tag instead of throwing. getItemId and getView with a position equal to getCount() throw an IndexOutOfBoundsException whose message contains the position and the count. A null entry in the items list produces the IllegalStateException naming its position. For valid items, the icon background and title color match what they were before for both the enabled and disabled subject and for a checked favorites switch, which shows the binding did not drift.

@@ -7,6 +7,7 @@
 package com.velbevik.view.fragment.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,20 @@
     // The layout and text view ids are 0 because getView inflates and binds rows itself.
     super(context, 0, 0, items);
     this.fragment = routingOptionsFragment;
-    this.mainColor = AppUtils.getColor(context, R.color.TGMainColor);
-    this.backgroundColor = AppUtils.getColor(context, R.color.MainBackGroundcolor);
-    this.darkGreyColor = AppUtils.getColor(context, R.color.TGDarkGreyColor);
-    this.pressedColor = AppUtils.getColor(context, R.color.MainBackGroundcolor_pressed);
+    this.mainColor = resolveColor(context, R.color.TGMainColor, "TGMainColor");
+    this.backgroundColor = resolveColor(context, R.color.MainBackGroundcolor, "MainBackGroundcolor");
+    this.darkGreyColor = resolveColor(context, R.color.TGDarkGreyColor, "TGDarkGreyColor");
+    this.pressedColor = resolveColor(context, R.color.MainBackGroundcolor_pressed, "MainBackGroundcolor_pressed");
+  }
+
+  private static int resolveColor(Context context, int colorResId, String colorName)
+  {
+    try {
+      return AppUtils.getColor(context, colorResId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("Subject list color " + colorName + " (0x"
+          + Integer.toHexString(colorResId) + ") could not be resolved", e);
+    }
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -44,10 +55,15 @@
     int viewType = getItemViewType(position);
 
     SubjectViewHolder holder = null;
-    if (view == null) {
+    // A recycled row without a subject holder cannot be rebound, so a fresh row is inflated.
+    if ((view == null) || !(view.getTag() instanceof SubjectViewHolder)) {
       int itemViewResourceId = -1;
 
       LayoutInflater layoutInflater = (LayoutInflater)parent.getContext().getApplicationContext().getSystemService("layout_inflater");
+      if (layoutInflater == null) {
+        throw new IllegalStateException("Cannot inflate subject row " + position
+            + ": layout_inflater service is unavailable");
+      }
 
       // getItemViewType always returns 1, so the subject layout is the one inflated.
       switch (viewType) {
@@ -59,6 +75,9 @@
           break;
         case 1:
           itemViewResourceId = R.layout.list_view_v3_item_subject;
+          break;
+        default:
+          throw new IllegalStateException("Subject row " + position + " has unsupported view type " + viewType);
       }
 
       view = layoutInflater.inflate(itemViewResourceId, parent, false);
@@ -69,7 +88,7 @@
       holder = (SubjectViewHolder)view.getTag();
     }
 
-    PoiItem item = (PoiItem)getItem(position);
+    PoiItem item = requireItem(position);
 
     holder.iconView.setText(item.title);
     holder.titleView.setText(item.description);
@@ -94,7 +113,21 @@
   public final long getItemId(int position)
   {
     // ListView passes this id to onItemClick, which hands it to setSubjectEnabled.
-    return ((PoiItem)getItem(position)).order;
+    return requireItem(position).order;
+  }
+
+  private PoiItem requireItem(int position)
+  {
+    int count = getCount();
+    if ((position < 0) || (position >= count)) {
+      throw new IndexOutOfBoundsException("Subject position " + position + " is outside a list of "
+          + count + " subjects");
+    }
+    PoiItem item = (PoiItem)getItem(position);
+    if (item == null) {
+      throw new IllegalStateException("Subject list holds no item at position " + position);
+    }
+    return item;
   }
 
   public final int getItemViewType(int position)
